The NA cell decoration accepts any flagged data item whose parent is a value set, even when no rowset in the enclosing dataset holds the item that value set refers to. There is then no right place for the NA rule. Such items, including those with no reference or no dataset, should be declined with a traced reason, so unrelated cells are never decorated. Other items must qualify as before.

The last check in passesNodeCondition today is that the parent's type is VALUESET. Once that holds, the method traces success and returns true. The comment there says that apply reads RSAPIRefDataItem from the parent, so the condition makes sure the property has a place to live, but it never looks at what the property contains. Whether any rowset of the dataset holds that item is left open, and a cell rule only makes sense for a rowset that does. With no such rowset, apply probably carries on with whichever rowset its search ended on, which would put NA on cells that have nothing to do with the item.

I want the decision made in the condition, not by leaving apply early. A declined item then gets a reason through traceNodeCondition like the neighbouring refusal, and apply does not start work on the dataset or the MDX query that it would have to abandon. An early exit in apply would also have to clear naInCalcMemberContext to keep the item from matching again, which would record the item as handled when nothing was done. With the check in the condition the flag stays set, and the item is simply refused each time it is considered.

The lookup compares references with ==, first against a rowset's getRefDataItem and then against each entry of getDataItems, because those are the two places where the reference can be held. An equality-based search could accept a different item that merely looks the same. It runs only after the value set check, so reading the property from the parent is safe in the same sense as before.

Take a value set that refers to item C in a dataset with one rowset, whose refDataItem is A and whose data items are just B. The present condition returns true for it; the new one finds neither A nor B identical to C, traces the new reason and returns false. If the value set refers to B, the result is true both before and after, and the same goes for A. A missing reference needs its own answer: a null would compare equal to a rowset whose refDataItem is also null, so the lookup returns false before comparing anything. A data item outside any dataset is refused too, since there are no edges to search.

The visible consequence is that an unmatched item no longer gets a decoration at all, where it used to be passed on to apply. Tests should pin down a match on the refDataItem, a match on a data item in a later rowset or edge, no match anywhere, a null reference beside a rowset with a null refDataItem, and a missing dataset. The first two must qualify and the other three must not, with the flag still set afterwards. V5QueryToCogMDXQueryTransformationLibrary creates the transformation through its no-argument constructor, which needs no change.

@@ -258,6 +258,40 @@
         v5DataItem.setBooleanPropertyValue("naInCalcMemberContext","false");
     }
 
+    /**
+     * Tells whether a rowset of the enclosing dataset holds the RSAPI data item that the parent
+     * value set refers to, either as its refDataItem or among its data items.
+     */
+    private boolean isHeldByRowset(final V5DataItem v5DataItem)
+    {
+        RSAPIDataset rsapiDataset = (RSAPIDataset)v5DataItem.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+        RSAPIDataItem v5RefDataItem = (RSAPIDataItem)v5DataItem.getParent().getPropertyValue("RSAPIRefDataItem");
+        // A missing reference must not match a rowset that has no refDataItem.
+        if(rsapiDataset == null || v5RefDataItem == null)
+        {
+            return false;
+        }
+
+        for(RSAPIEdge edge : rsapiDataset.getEdges())
+        {
+            for(RSAPIEdgeRowset rowset : edge.getRowsets())
+            {
+                if(rowset.getRefDataItem() == v5RefDataItem)
+                {
+                    return true;
+                }
+                for(RSAPIDataItem dataItem : rowset.getDataItems())
+                {
+                    if(dataItem == v5RefDataItem)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean passesNodeCondition(final IXQEQueryNode node, final PlanningEnvironment env)
     {
@@ -279,6 +313,13 @@
             return false;
         }
 
+        // Without a rowset that holds the reference there are no cells to force to NA.
+        if(!isHeldByRowset(v5DataItem))
+        {
+            traceNodeCondition(false, "No rowset of the dataset holds the referenced data item.", trace);
+            return false;
+        }
+
         traceNodeCondition(true, "The data item can be used ofr cell update decoration.", trace);
         return true;
     }
